When a rewarded ad is still loading and the user asks to watch it, AppLovinRewardAdUnit reports FAIL at once, even if the ad arrives a second later. The caller then has to remember the request and show the ad itself.

Let whoever constructs the unit choose a maximum time, in milliseconds, for show to wait for a load in progress. The ad should appear when the load succeeds. The caller should hear that the show is waiting, and get a single FAIL if the load fails or the time runs out. Units constructed without this choice must behave as today.

Today show posts showRewardedAd to mHandler, and that function has two outcomes once an ad object exists. If isReady is true it calls showAd. Otherwise it reports AdState.FAIL with the message "wasn't ready yet.", prefixed with mTag. It never looks at mIsLoading on that path, so an ad that is about to arrive is treated the same as one nobody has requested.

For a rewarded ad this matters because the user asks for it, usually by tapping something to earn a reward. A tap during a load is quite normal. The unit already knows that a load is under way, because mIsLoading is set by load and cleared when the listener reports the result. The caller, on the other hand, must keep its own flag, match it against the next LOAD and decide when the request is stale.

Waiting has to be optional. Some callers probably handle the immediate FAIL by offering something else, and an ad that opens later would surprise them. I therefore add a constructor parameter, showWaitMillis, with a default of 0L, and wait only when the value is greater than zero. A zero or negative value leads to the same FAIL branch as now.

A separate method for a waiting show would also work, but the ad units are created as AppLovinRewardAdUnit(adUnitId) for AdType.REWARD_VIDEO, and the rest of the program probably works with them through IAdUnit. A new method on this class would be out of reach there. With a constructor option, the creating code makes the choice once and everybody else keeps calling show. That one-argument call still compiles and gets a unit that does not wait. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code.

The state I need is small: a flag, mIsShowPending, and a Runnable, mShowTimeout, that ends the wait. One flag is enough, because two requests for the same ad can only lead to one showing. If show is called again during a wait, it joins the first request and does not move the deadline. Otherwise an impatient user could keep extending the wait by tapping. Each such call still gets an answer, which is AdState.LOADING with a message that the ad will be shown when it is loaded.

The deadline is necessary. Without one, an ad that takes half a minute could cover whatever the user has moved on to. When the time runs out, expirePendingShow clears the request and reports FAIL with "wasn't loaded in time." It leaves mIsLoading alone, because the load itself is still running and a second one should not start beside it. If the ad arrives afterwards, LOAD is reported as usual and the ad stays available for the next show.

Take a unit built with showWaitMillis of 5000, a load that starts at 0 ms, a show at 1000 ms and an ad that arrives at 2500 ms. Under the present code the caller gets FAIL with "AppLovinRewardAdUnit wasn't ready yet." at 1000 ms and LOAD at 2500 ms, and nothing is shown. With the wait, the caller gets LOADING at 1000 ms and LOAD at 2500 ms, and showAd is called right after that.

If the same ad arrives at 7000 ms instead, the deadline falls at 6000 ms. The caller gets LOADING at 1000 ms, FAIL with "AppLovinRewardAdUnit wasn't loaded in time." at 6000 ms and LOAD at 7000 ms, and the ad does not open by itself. With the default of 0L, both cases give exactly the FAIL at 1000 ms that they give now.

The delicate part is onAdLoaded. A caller may already call show from its LOAD handling, and with a pending request there would then be two attempts to show one ad. If I showed the pending ad directly after the callback, the caller's posted show would run second and could report a false FAIL. So I post the pending show after the callback returns. A show posted from within the callback is then ahead in the queue, finds the ad ready, clears the pending request and displays the ad. The later showPendingAd sees that nothing is pending and does nothing.

The timeout must also stop as soon as the load succeeds. If it stayed scheduled, it could fire between LOAD and the posted show, and the caller would get FAIL for an ad that is ready. For that reason onAdLoaded removes mShowTimeout before it invokes the callback. For a unit that never waits, the removal finds nothing in the queue and has no effect.

A failed load needs less. onAdLoadFailed already reports FAIL with the SDK's message, and that answers the waiting show as well, so I clear the request there without a second report. Clearing it also means that a retry started by the caller after the failure does not open an ad unexpectedly. The caller has been told that the show failed and can ask again.

On threading, show already posts its work, the timeout runs on the same Handler, and the SDK probably delivers the listener events on the main thread too. The flag therefore needs no lock. Clearing the flag and removing the callback happen together in clearPendingShow, so an old deadline cannot cut a later request short. showPendingAd clears the request before it calls showRewardedAd. If the ad is unexpectedly not ready and another load is running, that call begins a fresh wait with its own timeout.

A few comments need to follow the behaviour. The one above show says that show has no flag guard, which is no longer the whole story once mIsLoading decides between waiting and failing. The file's opening comment should say how a pending show begins and ends, and the class documentation should describe the parameter and its default.

Tests should pin down the default first: show during a load reports the present FAIL and a later LOAD shows nothing. With a positive wait they should cover success before the deadline, failure before it with a single FAIL, and expiry followed by a late LOAD that shows nothing. Two more are worth having: a second show during the wait keeps the first deadline, and a show called from the LOAD callback results in exactly one showAd call and no FAIL.

@@ -5,6 +5,10 @@
  * after creation in queue order. mIsLoading is set by load, which stops a second load from
  * starting. It is cleared when the listener reports a load result, or when load or show finds no
  * ad was created.
+ *
+ * With a positive showWaitMillis, a show that finds the ad still loading is kept as the single
+ * pending show instead of failing. The pending show ends when the ad is shown, when the load fails,
+ * or when the wait runs out, which reports FAIL. Its state is used only on the main thread.
  */
 package com.veldevik.ads.applovin
 
@@ -22,12 +26,27 @@
  * AppLovin 라이브러리를 사용 중인 광고 클래스이다.
  * MaxRewardedAd 기능만 제공한다.
  *
+ * @param adUnitId 광고 단위 ID
+ * @param showWaitMillis 로딩 중에 show가 호출되었을 때 로딩 완료를 기다리는 최대 시간(ms)이다.
+ * 0 이하이면 기다리지 않고 바로 FAIL을 전달한다.
  */
 
-class AppLovinRewardAdUnit(adUnitId: String) : AppLovinAdUnitAbstract(adUnitId), IAdUnit
+class AppLovinRewardAdUnit @JvmOverloads constructor(
+    adUnitId: String,
+    showWaitMillis: Long = 0L
+) : AppLovinAdUnitAbstract(adUnitId), IAdUnit
 {
     // Used as the prefix of every failure message and as the log tag.
     override var mTag: String = "AppLovinRewardAdUnit"
+
+    // How long a show may wait for a running load. Zero or less turns waiting off.
+    private val mShowWaitMillis: Long = showWaitMillis
+
+    // True while a show is waiting for the running load to finish.
+    private var mIsShowPending: Boolean = false
+
+    // Kept as one instance so that the scheduled timeout can be removed from the Handler again.
+    private val mShowTimeout: Runnable = Runnable { expirePendingShow(this) }
 
     companion object
     {
@@ -63,6 +82,43 @@
         }
 
         @JvmStatic
+        private fun clearPendingShow(unit: AppLovinRewardAdUnit) {
+            // The timeout goes together with the flag, so an old deadline can't end a later wait.
+            unit.mIsShowPending = false
+            unit.mHandler.removeCallbacks(unit.mShowTimeout)
+        }
+
+        @JvmStatic
+        private fun waitForLoad(unit: AppLovinRewardAdUnit) {
+            // A repeated show joins the one already waiting and does not extend its deadline.
+            if (!unit.mIsShowPending)
+            {
+                unit.mIsShowPending = true
+                unit.mHandler.postDelayed(unit.mShowTimeout, unit.mShowWaitMillis)
+            }
+
+            unit.mCallBack?.invoke(AdState.LOADING, "${unit.mTag} will be shown when it is loaded.")
+        }
+
+        @JvmStatic
+        private fun showPendingAd(unit: AppLovinRewardAdUnit) {
+            // Nothing is pending any more if a show made from the LOAD callback came first.
+            if (unit.mIsShowPending)
+            {
+                clearPendingShow(unit)
+                showRewardedAd(unit)
+            }
+        }
+
+        @JvmStatic
+        private fun expirePendingShow(unit: AppLovinRewardAdUnit) {
+            // mIsLoading is left alone because the load is still running. Its result is reported
+            // as usual, but the ad is not shown by itself any more.
+            clearPendingShow(unit)
+            unit.mCallBack?.invoke(AdState.FAIL, "${unit.mTag} wasn't loaded in time.")
+        }
+
+        @JvmStatic
         private fun showRewardedAd(unit: AppLovinRewardAdUnit) {
             when (unit.mAd)
             {
@@ -72,6 +128,8 @@
                     val isShow: Boolean = when ((unit.mAd as MaxRewardedAd).isReady)
                     {
                         true -> {
+                            // This showing also serves a show that is still pending.
+                            clearPendingShow(unit)
                             (unit.mAd as MaxRewardedAd).showAd()
                             true
                         }
@@ -81,8 +139,14 @@
 
                     if (!isShow)
                     {
-                        // 콜백이 없으면 로딩 상태만 해제한다.
-                        unit.mCallBack?.invoke(AdState.FAIL, "${unit.mTag} wasn't ready yet.") ?: run { unit.mIsLoading = false }
+                        // Waiting makes sense only while a load is running.
+                        when (unit.mIsLoading && unit.mShowWaitMillis > 0L)
+                        {
+                            true -> waitForLoad(unit)
+
+                            // 콜백이 없으면 로딩 상태만 해제한다.
+                            else -> unit.mCallBack?.invoke(AdState.FAIL, "${unit.mTag} wasn't ready yet.") ?: run { unit.mIsLoading = false }
+                        }
                     }
                 }
 
@@ -128,7 +192,8 @@
         }
     }
 
-    // Unlike load, show has no flag guard; readiness is checked on the main thread.
+    // Unlike load, show is never refused here; readiness is checked on the main thread. If the ad
+    // is still loading there, show waits up to mShowWaitMillis or, without a wait, reports FAIL.
     override fun show() {
         mHandler.post{ showRewardedAd( this) }
     }
@@ -156,6 +221,8 @@
 
         // Clearing the flag here lets the caller retry with load.
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            // The FAIL reported below also answers a show that was waiting for this load.
+            clearPendingShow(this@AppLovinRewardAdUnit)
             mIsLoading = false
             mCallBack?.invoke(AdState.FAIL, maxError.message ?: "")
         }
@@ -164,7 +231,16 @@
             HbrwLog.d(mTag, "Ad was loaded.")
 
             mIsLoading = false
+            // The load made the deadline, so the wait must not expire before the ad is shown.
+            mHandler.removeCallbacks(mShowTimeout)
             mCallBack?.invoke(AdState.LOAD, "")
+
+            // Posted rather than called, so that a show made from the LOAD callback runs first and
+            // the ad is not shown twice.
+            if (mIsShowPending)
+            {
+                mHandler.post{ showPendingAd(this@AppLovinRewardAdUnit) }
+            }
         }
 
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
